Heights shown in feet run the feet and inches together, so 5 ft 11 in reads as "511", which is easy to misread. Let callers ask for a height with the two parts visibly separated and both always given. Callers that ask for nothing must get the same text as now.

For "Feet", `convertIntoHeightType` joins the feet and the rounded inches with nothing between them, as its own comment says. A height of 5 ft 11 in therefore becomes "511", which looks like a plain number, and a screen that wants to show it as a height has to guess where the feet end. The function already holds `feet` and `inch` as separate integers just before it builds the text, so this is the natural place to offer a readable form.

I add a `feetSeparator` parameter that defaults to an empty string. Changing the joined text for everyone is the obvious alternative, but some callers probably parse or store "511", so the present form has to remain the default. Passing the separator in also leaves the choice between "'" and something like " ft " to the caller. Because a default value alone changes the signature that Java code compiles against, I put `@JvmOverloads` on the function, which keeps the form with only `heightType` available there.

With a separator I always write both parts, so 5 ft 0 in gives "5'0" and not a bare "5'". The rounded `inch` can also reach 12, and "5'12" is not a valid height, so the separated form carries it: `feet` 5 and `inch` 12 give "6'0". I leave the joined text without that carry, since correcting it would change what existing callers receive. A receiver of zero or less skips the new branch, because "0'0" or negative inches would look like a real measurement; it goes on to the code that starts from `heightInFeet` set to "0".

A test should pin 180.0 with "Feet": "511" without a separator, both before and after, and "5'11" with "'". It should also check that 182.0, whose inches round up to 12, gives "6'0" with "'", and that 0.0 gives the same text with and without a separator. A "CMs" case with a separator is worth adding too, to show that the option applies to feet only.

@@ -54,7 +54,15 @@
     }
 }
 
-fun Double.convertIntoHeightType(heightType: String?): String {
+/**
+ * [feetSeparator] only affects "Feet": 5 ft 11 in gives "511" by default, and "5'11" when the
+ * separator is "'". With a separator the inches are always written, so 5 ft 0 in gives "5'0".
+ */
+@JvmOverloads
+fun Double.convertIntoHeightType(
+    heightType: String?,
+    feetSeparator: String = ""
+): String {
     return try {
         var height = 0.toDouble()
         when (heightType) {
@@ -71,7 +79,14 @@
                     e.printStackTrace()
                     height.toInt()
                 }
-                // Feet and rounded inches are joined without a separator
+                if (feetSeparator.isNotEmpty() && this > 0) {
+                    // Rounding can lift the remainder to 12 inches, which counts as one more
+                    // foot here; e.g. feet 5 and inch 12 give 6 and 0.
+                    val wholeFeet = feet + inch / 12
+                    val remainingInch = inch % 12
+                    return "$wholeFeet$feetSeparator$remainingInch"
+                }
+                // By default feet and rounded inches are joined without a separator
                 var heightInFeet = "0"
                 if (feet > 0) {
                     heightInFeet = "$feet"
